The hand-in tests only show that one of two books can be taken out of the Choose essay menu. Nothing checks what happens with more books or once every one has been taken: that a book taken from the middle of the list shifts only the later ones down, that the list and menu end up empty, and that the teacher ends up holding every essay. The room's list is also never checked while books are still arriving. The written book's removal from the student's inventory and the refused items' absence from the list go unchecked too. These paths should be covered.

The tests share one room, Math. A teacher starts a lesson and students join. Clicking slot 15 makes the lesson busy, and then students hand in books with /handin or /hi. The first test hands in two books and opens the teacher's menu by using the item and clicking 33. It takes the book in slot 0 and checks that the other book shifts into slot 0 and that the room's list shrinks to 1. The second test covers the refusals: no lesson, an empty hand, a diamond, a book before the lesson is busy, and a second book.

Several gaps stand out. Only ann's inventory is read after handing in, so the check that "  0 WRITABLE_BOOK" is gone proves nothing about ben's written book, which goes through the /hi alias. The room's list is only measured at the very end of each test. The count right after hand-in, which should equal the number of students who handed in, is never pinned down. Only slot 0 is ever taken, so the shift the comment describes is the trivial case where everything after the first slot moves down. A bug that shifted the wrong entries when a middle slot is taken would pass. No test empties the menu, so nothing shows that taking the last book leaves the menu and getItemsHandedIn empty.

I sharpen the two existing tests and add one new test. In the first test I add "ben inv" to the same run call, so the output also shows ben's inventory after handing in. I also assert that "  0 WRITTEN_BOOK" is absent, and that the room holds two items before the teacher opens the menu. The comment about the inventory check being last becomes plural. After tom takes ann's book, I read tom's inventory once. I assert ann's essay is there and ben's is not, since a click must move exactly one book.

In the second test, I assert the room's list is empty after the three refusals before the lesson is busy. A refused diamond or an early book must not slip into the list even though the student is told no. After the second book is refused, tim opens the Choose essay menu, and I assert "Second" never appears there. The existing size check of 1 already covers the list. The menu check covers what the teacher actually sees.

The new test uses a fresh teacher, pat, and three students, amy, bob and cal. They hand in through a mix of /hi and /handin, with a written book in the middle. Slot order follows hand-in order, as the first test shows ann's book in slot 0, so the menu should list amy at 0, bob at 1 and cal at 2, and the list should hold 3. Taking slot 1 is the interesting case. Today nothing tests it. Under the wanted behaviour the output shows amy still at 0, cal moved to 1, no trace of bob, and a list of 2. Two more clicks on slot 0 take amy, then cal. The output of the last click must mention no essay, and the list must be 0. Finally pat's inventory must hold all three books, each with its type and name.

I could have extended the first test instead of adding one. But that test's name and comments are about taking one book out, and stacking a full drain onto it would blur what fails when something breaks. A separate test with three books keeps each scenario readable. It also lets the middle-slot case stand on its own.

These assertions rest on two things I infer from the existing tests. First, the room's list probably starts empty in every test: both existing tests assert an exact size after their own hand-ins, and they share Math, so ending the lesson in teacherLeaves probably clears it. The zero and three counts depend on that. Second, a click's output probably shows the menu again without naming the book taken. The first test already relies on this when it asserts "Essay of ann" is gone after clicking slot 0. That is why I run the second-to-last click separately and only inspect the output of the very last one. The intermediate render would still show cal in slot 0.

I keep the exact line shapes the existing asserts use. Slots are rendered as two spaces, the index, the material, the name and a trailing bar, and inventory lines are matched without the slot prefix. I avoid guessing how an unnamed book is rendered, which is why the refused book in the second test is only checked by its name. The header comment gains a note that taking every book leaves the list empty, since the file now tests exactly that. New players get names no other test uses, so leftover players from earlier tests cannot interfere.

@@ -2,7 +2,8 @@
  * Tests handing in books. A student in a busy lesson hands in the writable or written book in hand
  * with /handin or /hi; the book leaves their inventory and the teacher is told. The teacher's
  * Choose essay menu lists the books handed in by slot, and a click moves one to the teacher and
- * out of the room's list. After each test the teacher quits, ending Math.
+ * out of the room's list, so taking them all leaves it empty. After each test the teacher quits,
+ * ending Math.
  */
 package me.lorsarex.classroom;
 
@@ -36,12 +37,15 @@
         joinLesson("ann");
         joinLesson("ben");
         run("tom click 15");
-        // The inventory check is last, so it shows the book left after handing in.
-        List<String> out = run("ann hold WRITABLE_BOOK Essay of ann", "ann /handin", "ben hold WRITTEN_BOOK Essay of ben", "ben /hi", "ann inv");
+        // The inventory checks are last, so they show the books left after handing in.
+        List<String> out = run("ann hold WRITABLE_BOOK Essay of ann", "ann /handin", "ben hold WRITTEN_BOOK Essay of ben", "ben /hi", "ann inv",
+                "ben inv");
         assertSees(out, "[ann] Classroom > You handed in your essay!");
         assertSees(out, "[tom] Classroom > ann handed in their essay.");
         assertSees(out, "[tom] Classroom > ben handed in their essay.");
         assertNotSees(out, "  0 WRITABLE_BOOK");
+        assertNotSees(out, "  0 WRITTEN_BOOK");
+        assertEquals(2, Room.fromKey("Math").getItemsHandedIn().size());
         out = run("tom use", "tom click 33");
         assertSees(out, "[tom] menu \"Choose essay\"");
         assertSees(out, "  0 WRITABLE_BOOK Essay of ann |");
@@ -50,7 +54,9 @@
         // Taking the book in slot 0 shifts the remaining one into slot 0.
         assertSees(out, "  0 WRITTEN_BOOK Essay of ben |");
         assertNotSees(out, "Essay of ann");
-        assertSees(run("tom inv"), "WRITABLE_BOOK Essay of ann |");
+        out = run("tom inv");
+        assertSees(out, "WRITABLE_BOOK Essay of ann |");
+        assertNotSees(out, "Essay of ben");
         // The room's list keeps only the book not yet taken.
         assertEquals(1, Room.fromKey("Math").getItemsHandedIn().size());
     }
@@ -66,6 +72,8 @@
         assertSees(out, "[cid] Classroom > The item you wanted to hand in is not allowed!");
         assertSees(out, "[cid] Classroom > The item you wanted to hand in is not a book!");
         assertSees(out, "[cid] Classroom > You can't hand in your essay right now!");
+        // None of the refused items reaches the room's list.
+        assertEquals(0, Room.fromKey("Math").getItemsHandedIn().size());
         // Once the lesson is busy the first book is accepted; a second book is refused and stays
         // in the student's hand at slot 0.
         out = run("tim click 15", "cid /handin", "cid hold WRITABLE_BOOK Second", "cid /handin", "cid inv");
@@ -73,5 +81,43 @@
         assertSees(out, "[cid] Classroom > You already handed in your essay!");
         assertSees(out, "  0 WRITABLE_BOOK Second |");
         assertEquals(1, Room.fromKey("Math").getItemsHandedIn().size());
+        // The refused book never reaches the teacher's menu.
+        out = run("tim use", "tim click 33");
+        assertSees(out, "[tim] menu \"Choose essay\"");
+        assertNotSees(out, "Second");
+    }
+
+    @Test
+    void teacherTakesEveryEssayInAnyOrderUntilNoneAreLeft() {
+        startLesson("pat", false);
+        joinLesson("amy");
+        joinLesson("bob");
+        joinLesson("cal");
+        run("pat click 15");
+        List<String> out = run("amy hold WRITABLE_BOOK Essay of amy", "amy /hi", "bob hold WRITTEN_BOOK Essay of bob",
+                "bob /handin", "cal hold WRITABLE_BOOK Essay of cal", "cal /hi");
+        assertSees(out, "[pat] Classroom > amy handed in their essay.");
+        assertSees(out, "[pat] Classroom > bob handed in their essay.");
+        assertSees(out, "[pat] Classroom > cal handed in their essay.");
+        assertEquals(3, Room.fromKey("Math").getItemsHandedIn().size());
+        out = run("pat use", "pat click 33");
+        assertSees(out, "  0 WRITABLE_BOOK Essay of amy |");
+        assertSees(out, "  1 WRITTEN_BOOK Essay of bob |");
+        assertSees(out, "  2 WRITABLE_BOOK Essay of cal |");
+        // Taking the middle book shifts only the one after it down a slot.
+        out = run("pat click 1");
+        assertSees(out, "  0 WRITABLE_BOOK Essay of amy |");
+        assertSees(out, "  1 WRITABLE_BOOK Essay of cal |");
+        assertNotSees(out, "Essay of bob");
+        assertEquals(2, Room.fromKey("Math").getItemsHandedIn().size());
+        // The last click empties both the menu and the room's list.
+        run("pat click 0");
+        out = run("pat click 0");
+        assertNotSees(out, "Essay of");
+        assertEquals(0, Room.fromKey("Math").getItemsHandedIn().size());
+        out = run("pat inv");
+        assertSees(out, "WRITABLE_BOOK Essay of amy |");
+        assertSees(out, "WRITTEN_BOOK Essay of bob |");
+        assertSees(out, "WRITABLE_BOOK Essay of cal |");
     }
 }
